The expired-token path in checkToken is fragile. The refresh request is registered with the fragment that started it, so pausing that fragment cancels a refresh that every other fragment is waiting on. The shared flag may then never clear, and the waiters poll every 200 ms forever. Waiters also keep running after their own fragment is paused. A failed refresh logs out through a fragment that may already be detached.

Wanted behaviour:
- One refresh is shared by all fragments and survives any single fragment's pause.
- Every caller is resumed when the refresh ends, with no polling.
- A paused fragment's waiting work is dropped.
- Logout happens through a fragment that is still attached.
- After a failure, the starting caller's completion follows the same authorized rule as every other waiter.

Today checkToken reads the user from ProfileModel and compares accessTokenExpiration with the current timestamp. An expired token sends the call down one of two paths. If the static isRefreshTokenInProgress is false, the method sets it and calls callRequesterRefreshToken. Otherwise it calls completeRefreshToken, which creates a Handler and re-checks the flag every 200 ms. When the flag clears, it runs the completion only if CommonModel still reports the user as authorized.

The weak point is in the requester's completionTask. It adds the refresh Call to the calling fragment's tasksId, and onPause passes that list to BaseRequester.cancelTasks. The refresh is shared through a static flag, but its lifetime is tied to whichever fragment happened to start it.

Say fragment A calls checkToken with expiration 1000 and now 1001. A starts the refresh and is paused before the answer arrives, for example because the user navigated with goTo. Fragment B then calls checkToken and starts polling.

What follows depends on what cancellation does inside the requester. That still has to be checked, but both outcomes are bad. If a cancelled call never reaches success or failure, isRefreshTokenInProgress stays true for the rest of the process. B then re-posts itself every 200 ms without end, and every later expired-token checkToken joins it. If cancellation is reported as failure, completeLogout runs and the user is sent to login only because a screen was left.

There is a second, smaller issue. The polling Runnable is never tied to the fragment's lifecycle. A fragment that was paused still gets its completion run when the refresh ends. On the failure path, completeLogout calls getActivity on the fragment that started the refresh, which may be detached by then.

My fix is to treat the refresh as a resource shared by all fragments and stop treating it as one fragment's request.

The refresh Call no longer goes into tasksId. completionTask stays overridden, since the requester probably requires it, but it deliberately does nothing. Every caller that needs the refresh is put into a static queue, pendingCompletions. The caller that starts the refresh is queued too. Each entry holds the owning fragment and its completion.

When the requester answers, a single static finishRefresh does the work:
- It clears the flag.
- It copies and empties the queue.
- On failure, it calls completeLogout on the first waiter that is still isAdded.
- It runs each waiter's completion whose fragment is still added. After a failure, a completion runs only while CommonModel still reports the user as authorized.

onPause removes the pausing fragment's entries from the queue. This matches how it already cancels the fragment's own requests.

The code itself suggests a simpler option: keep the polling and add a time limit. That would stop the endless loop but nothing more. The refresh would still die with its fragment, and waiters would give up on a refresh that may simply be slow. A queue removes the 200 ms delay and the Handler altogether. A callback cannot be missed, because every callback ends in finishRefresh. With the Handler gone, its import goes too, and a new import for java.util.Iterator serves the removal loop in onPause.

Another option is to keep registering the refresh in tasksId and just clear the flag in onPause. That leaves the other waiters with a cancelled refresh and nothing to wake them, which is worse than today.

On threading, everything that touches the static list runs on the main thread:
- checkToken, since the old Handler code already assumed a looper there.
- onPause.
- The requester callbacks, which probably arrive on the main thread as Retrofit callbacks do on Android.

So the list needs no locking. I say so in its comment so nobody adds background callers without thinking.

Re-entrancy needs care. A completion may call checkToken again, for instance when it starts a new request chain. Because finishRefresh clears the flag and empties the queue before running anything, a nested call after success sees a fresh token and runs at once. It does not append to a list that is being iterated. After a failure the nested call may start a new refresh, and that is correct: it joins the fresh queue.

There is a behaviour change I accept on purpose. Today the caller that started the refresh never has its completion run on failure, while pollers run theirs if still authorized. Now every waiter follows the same rule. After completeLogout, goLogin probably clears the authorized state, so in practice nothing runs. If nothing is attached to log out through, no completion runs either, because no attached waiter is left.

Another deliberate change: a fragment that pauses while waiting loses its pending work. Resuming does not bring it back. This is consistent with onPause already cancelling that fragment's ordinary requests, which the fragment presumably re-issues when it is shown again.

Redo the earlier example under the new lines. A starts the refresh at expiration 1000 and now 1001, and A's entry goes into the queue. A is paused: its entry is removed, but the request keeps running. B calls checkToken, finds the flag set, and joins the queue. The server answers with success, updateToken stores the new token, and finishRefresh clears the flag and runs B's completion exactly once, with no 200 ms steps.

If the answer is a failure, B is the first attached waiter, so B's activity gets goLogin. B's completion then runs only if the user is still authorized. If no fragment was waiting at all, the failure only clears the flag. The expired token stays in place, so the next checkToken starts a new refresh. That refresh fails again and logs out through a fragment that is actually attached.

Some edges are covered by the isAdded check in finishRefresh. One is a fragment that is detached without our onPause hook having run for it. Another is a fragment whose removal transaction is already committed. Because goTo commits asynchronously, a completion that navigates does not detach later waiters mid-loop. completeLogout keeps its MainActivity cast, so a waiter hosted by LoginActivity would still fail as before. That is unchanged, and an expired token in that host is unlikely.

The file header and the javadocs that describe polling, tasksId registration and the completion-taking refresh method all become false. I rewrite them. callRequesterRefreshToken loses its completion parameter, which is safe because it is private. The public surface stays as it is: checkToken, completeLogout, goTo, goBack, goHome, share, hideKeyboard and tasksId keep their signatures. Subclasses that override onPause and call super.onPause, or that register their own Calls in tasksId, keep working.

A test should pin down four cases:
- Two fragments calling checkToken with an expired token produce exactly one refresh request, and both completions run once on success.
- Pausing the fragment that started the refresh does not cancel the request, and the other fragment's completion still runs.
- A paused fragment's completion never runs.
- On failure, logout goes through an attached fragment, and the flag is false afterwards, so a later expired-token checkToken starts a new refresh instead of waiting forever.

@@ -1,16 +1,16 @@
 /*
  * Base class for the app's screen fragments: navigation between screens, access-token refresh
- * before requests, hiding the keyboard, going back and sharing text. Requests made on the refresh
- * path register their Call in tasksId, and onPause cancels everything in that list. checkToken is
- * the gate callers run before work that needs a valid token. A fresh token runs the completion at
+ * before requests, hiding the keyboard, going back and sharing text. Calls registered in tasksId
+ * are cancelled by onPause; the shared token refresh stays out of that list. checkToken is the
+ * gate callers run before work that needs a valid token. A fresh token runs the completion at
  * once. An expired one starts a single refresh that all fragments share through a static flag, and
- * any other caller polls until it ends. A failed refresh sends the host MainActivity to login.
+ * every caller waits in a shared queue until it ends. Pausing a fragment drops only its own
+ * waiting work. A failed refresh sends the host MainActivity of a still attached waiter to login.
  */
 package com.belvarex.franka.Controllers;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -50,6 +50,7 @@
 import com.belvarex.franka.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,9 +62,28 @@
     public List<Call> tasksId = new ArrayList<>();
     /**
      * Static, so at most one refresh is in flight across all fragments. checkToken sets it and
-     * both requester callbacks clear it.
+     * both requester callbacks clear it through finishRefresh.
      */
     private static boolean isRefreshTokenInProgress = false;
+    /**
+     * Callers waiting for the shared refresh, each with the fragment that asked. Static like the
+     * flag, and only touched on the main thread, where checkToken and onPause run and the
+     * requester callbacks are expected to arrive.
+     */
+    private static final List<PendingCompletion> pendingCompletions = new ArrayList<>();
+
+    /**
+     * One checkToken caller that waits for the shared refresh.
+     */
+    private static class PendingCompletion {
+        final BaseFragment owner;
+        final BaseDelegate.Completion completion;
+
+        PendingCompletion(BaseFragment owner, BaseDelegate.Completion completion) {
+            this.owner = owner;
+            this.completion = completion;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -79,6 +99,10 @@
 
         // Cancel all requests
         BaseRequester.cancelTasks(tasksId);
+
+        // Drop this fragment's work that waits for the shared refresh; the refresh itself keeps
+        // running for the other fragments
+        removePendingCompletions(this);
     }
 
     // region Navigation
@@ -204,15 +228,16 @@
         // 1000 with now 1001 triggers a refresh. With no signed-in user the completion runs at
         // once.
         if (user != null && user.accessTokenExpiration < Utils.shared().getCurrentTimeStamp()) {
+            // Every caller waits in the queue, the one that starts the refresh included
+            pendingCompletions.add(new PendingCompletion(this, completion));
+
             // Refresh token in progress
             if (!isRefreshTokenInProgress) {
                 // The flag is set before the request starts, so a checkToken call that arrives
-                // meanwhile waits in completeRefreshToken and does not start a second refresh.
+                // meanwhile only joins the queue and does not start a second refresh.
                 isRefreshTokenInProgress = true;
 
-                callRequesterRefreshToken(user.refreshToken, completion);
-            } else {
-                completeRefreshToken(completion);
+                callRequesterRefreshToken(user.refreshToken);
             }
         } else {
             completion.completion();
@@ -220,59 +245,74 @@
     }
 
     /**
-     * On success it saves the new token and then runs the completion. On failure it logs out, and
-     * this caller's completion never runs.
-     */
-    private void callRequesterRefreshToken(String refreshToken, final BaseDelegate.Completion completion) {
+     * Starts the shared refresh. On success it saves the new token and runs every waiting
+     * completion. On failure it logs out through a waiting fragment that is still attached, and the
+     * waiting completions run only if the app still reports the user as authorized afterwards.
+     */
+    private void callRequesterRefreshToken(String refreshToken) {
         RefreshAccessTokenRequester requester = new RefreshAccessTokenRequester(refreshToken) {
             @Override
             public void success(final AccessTokenDto accessTokenDto) {
                 ProfileModel profileModel = ProfileModel.shared();
                 profileModel.updateToken(accessTokenDto);
 
-                // Cleared before the completion so that callers still polling see the refresh as
-                // finished.
-                isRefreshTokenInProgress = false;
-
-                completion.completion();
+                finishRefresh(true);
             }
 
             @Override
             public void failure(String error) {
-                // Also cleared on failure so waiting callers stop polling. They then run their
-                // completion only if the app still reports the user as authorized.
-                isRefreshTokenInProgress = false;
-
-                completeLogout();
+                finishRefresh(false);
             }
 
             @Override
             public void completionTask(Call task) {
-                // Registers the refresh call in this fragment's list, so pausing the fragment
-                // cancels it.
-                tasksId.add(task);
+                // Kept out of tasksId on purpose: the refresh serves every waiting fragment, so
+                // pausing the fragment that started it must not cancel it and leave the others
+                // waiting.
             }
         };
         requester.doRequest();
     }
 
     /**
-     * Checks every 200 ms until the shared refresh finishes, then runs completion, unless the
-     * refresh failed and logged the user out. It has no time limit.
-     */
-    private void completeRefreshToken(final BaseDelegate.Completion completion) {
-        // new Handler() binds to the current thread's looper, so this must run on a thread that
-        // has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (isRefreshTokenInProgress) {
-                    completeRefreshToken(completion);
-                } else if (CommonModel.shared().getAuthorized()) {
-                    completion.completion();
+     * Ends the shared refresh: clears the flag, empties the queue and resumes the waiting callers.
+     * The queue is copied first, so a completion that calls checkToken again joins a fresh queue.
+     */
+    private static void finishRefresh(boolean succeeded) {
+        isRefreshTokenInProgress = false;
+
+        List<PendingCompletion> waiting = new ArrayList<>(pendingCompletions);
+        pendingCompletions.clear();
+
+        if (!succeeded) {
+            // Log out once, through the first waiting fragment that still has its activity
+            for (PendingCompletion pending : waiting) {
+                if (pending.owner.isAdded()) {
+                    pending.owner.completeLogout();
+                    break;
                 }
             }
-        }, 200);
+        }
+
+        for (PendingCompletion pending : waiting) {
+            // A fragment that went away meanwhile gets nothing; after a failure the work runs only
+            // while the user is still authorized
+            if (pending.owner.isAdded() && (succeeded || CommonModel.shared().getAuthorized())) {
+                pending.completion.completion();
+            }
+        }
+    }
+
+    /**
+     * Removes the waiting completions that belong to the given fragment.
+     */
+    private static void removePendingCompletions(BaseFragment owner) {
+        Iterator<PendingCompletion> iterator = pendingCompletions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == owner) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
